The static list of open frames does not track which frames are actually open. A modal frame closed through finishModal is disposed but stays listed for good. That leaks the frame, and getOpenWindows keeps returning it. A frame closed with dispose() and then shown again is visible but no longer listed, so code looking for an open frame misses it.

getOpenWindows can also return an array of nulls, or one padded with a trailing null, if another thread changes the list while it is being copied.

The list should hold exactly the frames that have not been disposed, and the snapshot should be consistent.

Today the registry follows one simple rule. The constructor appends the frame to the static openWindows Vector, and only the public dispose() removes it. The header comment states this openly, including the gap: finishModal calls disposeNow, which runs super.dispose() and wakeWaiter() but never touches the list. Every modal frame closed the normal way therefore stays referenced by a static field forever. getOpenWindows keeps handing it out even though its native resources are gone.

The reverse case also exists. A frame closed with dispose(), for example by the DISPOSE_ON_CLOSE default, is removed. If it is shown again, nothing puts it back. That matters because frames are reused: ModalWindow keeps a single fallbackWindow and toggles its modal flag, so the same frame is shown and closed repeatedly. ModalWindow also searches getOpenWindows for the first visible frame, so a re-shown frame that has dropped out of the list is invisible to that search.

Concrete sequences show the difference. Frame A is constructed and the list is [A]. A is shown modally and later closed via finishModal. Today the list is still [A]; under the new rule it is []. Showing A again gives [A] in both cases. Frame B is closed through dispose() and then shown again. Today the list stays [] while B is on screen; under the new rule it is [B].

The fix makes disposal and showing the two points that keep the list honest. Removal moves into disposeNow, right after super.dispose(). Both dispose() and finishModal pass through that method, so a frame leaves the list however it closes, and dispose() just delegates. For re-adding, show() registers the frame before it disables the parent or opens anything.

Registration must not create duplicates, because show() runs on every show, including when the frame is already listed or already visible. A private helper does a contains-then-add check under the Vector's own monitor. The constructor uses the same helper, so a brand-new frame is still listed before it is shown, exactly as now.

I considered removing frames in hide() instead. But hide() is also reached when a frame is only being hidden, not disposed, and the existing comment ties membership to disposal. I keep that meaning and only close the gap.

getOpenWindows has a separate, real race. It sizes an array from size() and then calls toArray(frames) while ignoring the return value. If another thread adds a frame in between, Vector.toArray finds the array too small, returns a freshly allocated one, and leaves the caller's array untouched. A size of 2 followed by a concurrent add therefore yields [null, null]. If a frame is removed in between, the last slot is set to null instead. Vector synchronizes its methods on itself, so doing the size and copy inside synchronized (openWindows) makes the snapshot atomic against add, remove and the new register helper.

Callers see only the intended differences. The array type and the method signature do not change, and the modal and fallbackWindow accesses elsewhere are unaffected. The header comment on openWindows and the comment on show() must be rewritten, because they would otherwise describe the old membership rule.

A test should pin down these cases:
- A frame closed by finishModal is absent from getOpenWindows.
- A frame closed by dispose() and shown again appears exactly once.
- Showing an already-listed frame twice does not duplicate it.
- Concurrent creation and disposal never produce null entries in the snapshot.

@@ -23,15 +23,30 @@
 	private static final Image icon = AppIcon.CSI_ICON.getImage();
 
 	/**
-	 * Each new frame is added here, and only dispose() removes it. Closing through finishModal
-	 * calls disposeNow, which leaves the frame listed.
+	 * Each new frame is added here and stays listed until it is disposed, whether through
+	 * dispose() or through finishModal. A disposed frame that is shown again is listed again.
 	 */
 	private static Vector openWindows = new Vector();
 
 	static ModalFrame[] getOpenWindows() {
-		ModalFrame[] frames = new ModalFrame[openWindows.size()];
-		openWindows.toArray(frames);
-		return frames;
+		// Sized and filled under the list's lock, so a frame registered or removed by another
+		// thread in between cannot leave the array empty of frames or padded with nulls.
+		synchronized (openWindows) {
+			ModalFrame[] frames = new ModalFrame[openWindows.size()];
+			openWindows.toArray(frames);
+			return frames;
+		}
+	}
+
+	/**
+	 * Lists this frame unless it is listed already, so repeated shows never duplicate it.
+	 */
+	private void register() {
+		synchronized (openWindows) {
+			if (!openWindows.contains(this)) {
+				openWindows.add(this);
+			}
+		}
 	}
 
 	public boolean modal;
@@ -51,7 +66,7 @@
 
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 
-		openWindows.add(this);
+		register();
 	}
 
 	/**
@@ -71,9 +86,12 @@
 	}
 
 	/**
-	 * The parent is disabled on every show and re-enabled only by finishModal.
+	 * The parent is disabled on every show and re-enabled only by finishModal. A frame that was
+	 * disposed earlier is listed among the open windows again.
 	 */
 	public void show() {
+		register();
+
 		if (null != parentContainer) {
 			parentContainer.setEnabled(false);
 		}
@@ -169,12 +187,16 @@
 
 	public void dispose() {
 		disposeNow();
-
-		openWindows.remove(this);
-	}
-
+	}
+
+	/**
+	 * Both dispose() and finishModal end here, so a frame leaves the open list however it is
+	 * closed.
+	 */
 	private void disposeNow() {
 		super.dispose();
+
+		openWindows.remove(this);
 
 		wakeWaiter();
 	}
